A banner entry carries the same image and link in several variants: an app image plus two web images, and an app link plus a web link. Every caller that shows a banner on a web surface has to check each variant for null or empty text and decide on its own what to fall back to. Callers can end up showing no image or no link even though another variant of the same banner has one. I want the banner itself to answer "which image and which link do I use for this variant". A variant that is missing should fall back sensibly, and the existing getters should behave exactly as they do now.

Right now the class is a bag of public fields with a getter and setter for each one, and its header comment says so plainly: there is no logic of its own. The three image fields are bannerImgUrl, bannerImgUrlWeb1 and bannerImgUrlWeb2. The two link fields are bannerLinkUrl and bannerLinkUrlWeb. Each getter hands back its field as it stands, so a banner whose web image came back empty or absent simply yields "" or null from getBannerImgUrlWeb1.

The weakness is that the bean knows these fields are variants of one thing, but it offers no way to treat them as such. Every consumer that renders for the web has to repeat the same chain: try the web value, check it for null and for empty text, then try something else. Nothing guarantees that two consumers pick the same fallback. Because the fallback rule belongs to the meaning of this data, it belongs next to the fields.

I will give the class two lookups, getImgUrlFor(int variant) and getLinkUrlFor(int variant), plus three public int constants to name the variants: VARIANT_APP, VARIANT_WEB1 and VARIANT_WEB2. I looked at a boolean "forWeb" flag instead, but the two web image sizes make it a three-way choice for images, and a boolean would force me to silently pick one of them. Plain int constants fit the style of the file better than an enum, since the file already models type and refId as ints. They also keep the change inside this one class.

For images, each web variant first tries its own field. If that is null or empty, it tries the other web image, and only then bannerImgUrl. The reasoning is that the two web images are probably closer to each other in layout than either is to the app image, so borrowing the sibling web image is the better guess. VARIANT_APP, and any number that is not one of the constants, returns bannerImgUrl. For links there is only one web field, so both web variants try bannerLinkUrlWeb and then bannerLinkUrl, while the app variant returns bannerLinkUrl. An unknown variant falling through to the app value means a caller that passes a stray number still gets something usable rather than an exception.

The shared rule sits in one private static helper, firstNonEmpty(String... candidates). It returns the first candidate that is non-null and has a nonzero length, and null when none qualifies. I use length() != 0 rather than isEmpty() so the helper stays within the oldest API the rest of the code might target. One consequence needs to be written into the Javadoc: for the app variant, a bannerImgUrl of "" comes back as null from getImgUrlFor. The plain getter getBannerImgUrl still returns "" exactly as before. I treat this as deliberate, because the lookups promise "a URL with text, or null", and that single check is simpler for callers than two.

Two examples show the difference. Take a banner with bannerImgUrl "a.jpg", bannerImgUrlWeb1 "" and bannerImgUrlWeb2 "w2.jpg". Today the only getter for the first web image is getBannerImgUrlWeb1, which gives "", and the caller must notice that and recover. With the new lookup, getImgUrlFor(VARIANT_WEB1) gives "w2.jpg". If bannerImgUrlWeb2 were null as well, it would give "a.jpg". Second, take bannerLinkUrlWeb null and bannerLinkUrl "L". Today getBannerLinkUrlWeb returns null. getLinkUrlFor(VARIANT_WEB2) returns "L", and getLinkUrlFor(VARIANT_APP) also returns "L".

Nothing existing changes. The fields, their @Serializable names, every getter and every setter stay as they are, so whatever fills or reads this bean today keeps working. The new constants are static and carry no @Serializable annotation. squareVideoInfo already shows that an unannotated field is left alone, so the reflective parser probably only looks at annotated instance fields and will skip the constants. That is still worth checking against the parser, but nothing here changes the wire format either way. The switch in getImgUrlFor compiles because the constants are static final compile-time ints.

The header comment currently claims the class holds no logic. That becomes false, so I am rewording it to mention the two lookups and their fallback to another variant, while keeping the point that there is no validation. The Javadoc on each lookup spells out its own fallback order and the null result, so callers need not read the helper. The comments on refId, type and utime are untouched; they remain true.

A test should pin down the order of fallback rather than just a happy path. For images it should cover three cases: each web variant with its own field set, with its own field empty and the sibling set, and with both web fields null so it lands on bannerImgUrl. It should also cover all three image fields empty, which gives null. For links it should check both web variants against a null and an empty bannerLinkUrlWeb, and check that VARIANT_APP ignores bannerLinkUrlWeb even when that field is the only one set. Finally, one case with an unknown variant such as 7 should show it behaves like VARIANT_APP for both lookups, and one case should confirm that the plain getters still return "" where the lookups return null.

@@ -2,14 +2,25 @@
  * Holds one banner entry of the square section: image and link URLs in app and web variants, a
  * description, an id, a numeric type and reference id, video details and an optional nested
  * SquareVideoInfo. Every field except squareVideoInfo carries a @Serializable name identical to
- * the field name. The class is a plain bean with public fields and matching getters and setters,
- * and holds no logic or validation of its own.
+ * the field name. The class is a plain bean with public fields and matching getters and setters.
+ * Besides those it offers two lookups that pick the image or link URL for the app or a web
+ * variant, falling back to another variant when the chosen one is null or empty; it holds no
+ * validation of its own.
  */
 package com.videogo.restful.bean.resp.square;
 
 import com.videogo.restful.annotation.Serializable;
 
 public class HotBannerItem {
+	/** Selects the app image and link URLs. */
+	public static final int VARIANT_APP = 0;
+	
+	/** Selects bannerImgUrlWeb1 and the web link URL. */
+	public static final int VARIANT_WEB1 = 1;
+	
+	/** Selects bannerImgUrlWeb2 and the web link URL. */
+	public static final int VARIANT_WEB2 = 2;
+	
 	@Serializable(name = "bannerImgUrl")
 	public String bannerImgUrl;
 	
@@ -74,6 +85,22 @@
 		return bannerImgUrlWeb2;
 	}
 
+	/**
+	 * Returns the image URL for the given variant. A web variant whose own URL is null or empty
+	 * falls back to the other web image, then to bannerImgUrl. VARIANT_APP and unknown variants
+	 * return bannerImgUrl. Returns null when no candidate holds text.
+	 */
+	public String getImgUrlFor(int variant) {
+		switch (variant) {
+		case VARIANT_WEB1:
+			return firstNonEmpty(bannerImgUrlWeb1, bannerImgUrlWeb2, bannerImgUrl);
+		case VARIANT_WEB2:
+			return firstNonEmpty(bannerImgUrlWeb2, bannerImgUrlWeb1, bannerImgUrl);
+		default:
+			return firstNonEmpty(bannerImgUrl);
+		}
+	}
+
 	public String getBannerLinkUrl() {
 		return bannerLinkUrl;
 	}
@@ -82,6 +109,18 @@
 		return bannerLinkUrlWeb;
 	}
 
+	/**
+	 * Returns the link URL for the given variant. Both web variants use bannerLinkUrlWeb and fall
+	 * back to bannerLinkUrl when it is null or empty; VARIANT_APP and unknown variants return
+	 * bannerLinkUrl. Returns null when no candidate holds text.
+	 */
+	public String getLinkUrlFor(int variant) {
+		if (variant == VARIANT_WEB1 || variant == VARIANT_WEB2) {
+			return firstNonEmpty(bannerLinkUrlWeb, bannerLinkUrl);
+		}
+		return firstNonEmpty(bannerLinkUrl);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -184,5 +223,14 @@
 	public void setVideoPlayUrl(String videoPlayUrl) {
 		this.videoPlayUrl = videoPlayUrl;
 	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() != 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 }
